When the activity is recreated for a configuration change such as a rotation, any result request that was started off the main thread and is still open gets aborted in onDestroy. The broker receives RESULT_CANCELED and the child screen is closed under the user, even though the activity is about to come back. The child's real result would reach the new instance anyway.

On recreation, open requests should survive. The children stay open, the new instance keeps tracking the requests, and a request is only answered as cancelled when the activity is really going away.

Today onDestroy does not care why the activity is being destroyed. It walks pendingRequests2 and, for every request code still in it, calls handleActivityResult with RESULT_CANCELED and null data. That forwards a cancel to ActivityResultBroker and drops the code from the set. Then it calls finishActivity on that code. This is right when the activity is finishing for good: nobody else would ever answer those brokers. It is wrong when the activity is only being torn down to be rebuilt.

The class already knows when it is being rebuilt. onRetainState runs, sets stateRetained, builds an ActivityState through rebuildOptionMenu and marks it retained. But stateRetained is never read, so the retained path and the abort path never meet.

Take an example. A background thread calls startActivityForResult with request 7, and 7 goes into pendingRequests2. The user rotates the device. onRetainState runs, then onDestroy. With the present lines the broker gets deliverResult(7, RESULT_CANCELED, null) and child 7 is finished. The new instance comes up with an empty set. If the child had been allowed to finish on its own, its result would be delivered to the recreated activity. There it reaches ActivityResultBroker through handleActivityResult, because the platform keeps the pending result with the activity record rather than with the Java object.

After the fix, the same rotation leaves child 7 open. The code 7 travels in the retained ActivityState, and the new instance puts it back into its own pendingRequests2 in ensureRebuildTask. When the child finishes with RESULT_OK, the new instance delivers (7, RESULT_OK, data) and drops 7 from its set. If the user then backs out, a finishing onDestroy has nothing left to cancel for 7. If instead the user backs out of the recreated activity while 7 is still open, that onDestroy answers 7 as cancelled and closes the child, just as today.

To carry the codes, ActivityState gets a plain set of request codes. The old instance fills it and the new one reads it, both on the main thread, so a HashSet is enough and needs its import. A weaker idea is to only skip the abort when stateRetained is set. That leaves the new instance unaware of 7, so if it is later destroyed for real, nobody answers the broker and the child is left orphaned. The handover is what makes skipping the abort safe.

I fill the set in onDestroy rather than in onRetainState. A background thread may add a request between the two calls, and copying at destroy time catches it too. For that, onDestroy needs the retained object itself, not just a boolean. So I replace the private stateRetained flag with a reference to the ActivityState that onRetainState returned. Nothing outside the class can see that field. The two stay equivalent: null means "not retained", non-null means "retained".

The test for "being recreated" is a retained state that exists while isFinishing() is false. The platform normally asks for retained state only when a new instance will follow. The isFinishing check is a cheap guard for any path where retention happened but the activity is finishing anyway. In that case the old behaviour of cancelling and closing is kept. In both branches pendingRequests2 is cleared afterwards, as it is now.

On the receiving side, ensureRebuildTask already looks at the retained ActivityState and sets restoring when it is marked retained. Adopting the codes belongs in that same branch. I clear the carried set after copying, so a second call on the same instance cannot bring codes back. A subclass that overrides ensureRebuildTask and calls super, and one that returns its own ActivityState subclass from rebuildOptionMenu, still gets all of this. The field lives on the base ActivityState, and the adoption happens in the base method. onCreate calls ensureRebuildTask before any result can be delivered, so a result for an adopted code always finds it in the set. The comment on stateRetained becomes a comment on the new reference, and the header description of onDestroy needs to mention the recreation case.

A test should pin down three things. First, a request started off the main thread followed by retain-and-destroy without finishing produces no deliverResult call and no finishActivity for that code, and the next instance holds it. Second, the next instance's onDestroy while finishing answers an adopted code with RESULT_CANCELED. Third, a finishing destroy without retention behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Forwards every activity result to ActivityResultBroker and tracks result requests that were
- * started off the main thread, so that any still open on destroy are answered as cancelled and
- * their child activities are closed. It also retains an ActivityState across recreation. onCreate
+ * started off the main thread, so that any still open on a final destroy are answered as cancelled
+ * and their child activities are closed. When the activity is only being recreated, open requests
+ * are handed to the next instance instead, whose children stay open and whose results it receives.
+ * It also retains an ActivityState across recreation. onCreate
  * reads that state back through ensureRebuildTask to set the restoring flag, which isRestorable
  * and canProceed use to accept or reject a restore from saved state. consumeRestoreFlag reads that
  * flag and clears it.
@@ -20,6 +22,7 @@
 import com.zenrivio.vsm.config.ConfigPaths;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,12 +41,18 @@
 
     public class ActivityState {
         public boolean retained = false;
+        /**
+         * Request codes still open when the previous instance was destroyed for recreation; the
+         * next instance takes them over in ensureRebuildTask.
+         */
+        public final Set<Integer> pendingRequests = new HashSet<Integer>();
     }
 
     /**
-     * Set once onRetainState has run; nothing in this class clears it.
+     * The state returned by onRetainState once it has run; nothing in this class clears it.
+     * onDestroy hands open requests over through it instead of cancelling them.
      */
-    private boolean stateRetained = false;
+    private ActivityState retainedState = null;
 
     @Override
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,9 +80,9 @@
     @Override
     public Object onRetainState() {
         super.onRetainState();
-        stateRetained = true;
         ActivityState as = rebuildOptionMenu();
         as.retained = true;
+        retainedState = as;
         return as;
     }
 
@@ -101,6 +110,10 @@
         if (ds != null) {
             if (ds.retained) {
                 restoring = true;
+                // Requests the previous instance left open are answered to this one, so they are
+                // tracked here and aborted if this instance is the one that finally goes away.
+                pendingRequests2.addAll(ds.pendingRequests);
+                ds.pendingRequests.clear();
             }
         }
         return ds;
@@ -124,14 +137,24 @@
     @Override
     protected void onDestroy() {
         Log2.debug("ActivityEx", ".onDestroy()");
-        for (Integer req : pendingRequests2) {
-            if (Log2.isLoggable("ActivityEx", Log.WARN)) {
-                Log2.warn("ActivityEx", "aborting pending activity: req=" + req);
+        if (retainedState != null && !isFinishing()) {
+            // Only being recreated: the children stay open and their results reach the next
+            // instance, which takes these requests over from the retained state.
+            retainedState.pendingRequests.addAll(pendingRequests2);
+            if (Log2.isLoggable("ActivityEx", Log.DEBUG)) {
+                Log2.debug("ActivityEx", ".onDestroy handing over pending activities: " + pendingRequests2);
             }
-            // Each pending request is answered with RESULT_CANCELED and null data before the child is
-            // closed, so brokers waiting on it still get a result.
-            handleActivityResult(req, Activity.RESULT_CANCELED, null);
-            finishActivity(req);
+        }
+        else {
+            for (Integer req : pendingRequests2) {
+                if (Log2.isLoggable("ActivityEx", Log.WARN)) {
+                    Log2.warn("ActivityEx", "aborting pending activity: req=" + req);
+                }
+                // Each pending request is answered with RESULT_CANCELED and null data before the child is
+                // closed, so brokers waiting on it still get a result.
+                handleActivityResult(req, Activity.RESULT_CANCELED, null);
+                finishActivity(req);
+            }
         }
         pendingRequests2.clear();
         super.onDestroy();
